Saved latitude and longitude cannot be trusted when something odd goes in. The float setter stores whatever it is given under those two keys, so a NaN, an infinity or a latitude of 200 replaces the last good position and is handed back on every later read. The fallback of 0 for a missing coordinate also depends on which String object the caller passes; an equal key built at runtime gets -1, which looks like a real position. Impossible coordinates should never replace a good one, and a missing or impossible one should read as 0. Other float keys must behave as they do now.

The float accessors serve every float key, but two of those keys carry a meaning the rest do not: KEY_LATITUDE and KEY_LONGITUDE name a position on the globe. The getter half acknowledges this by giving them a fallback of 0 instead of -1. Nothing else in either method does. putFloat passes the value straight to the editor, and getFloat returns whatever is stored, so a value that cannot be a coordinate travels through untouched.

There are two separate causes. The first is that no range is applied on the way in or out. The second is that the fallback is picked with key == KEY_LATITUDE and key == KEY_LONGITUDE, a reference comparison. Callers in the program pass the literals "latitude" and "longitude", which are the same interned objects as the constants, so they get 0 today. A key with equal content that is assembled at runtime misses both tests and falls to -1. That is worse than an obviously bad marker, because -1 is a perfectly plausible latitude or longitude.

Take putFloat("latitude", 31.2f) followed by putFloat("latitude", Float.NaN). At present the second call wins and getFloat("latitude") returns NaN, which then poisons any arithmetic done with it. With the range applied, the second call stores nothing and the read still gives 31.2. For the other cause, getFloat(new String("latitude")) with nothing stored gives -1 now and will give 0.

I want the check on both sides. Guarding only the read would hide a bad value but still let it overwrite the last good position, so the user would drop to 0 for no reason. Guarding only the write would leave a device that already holds an impossible value stuck with it until the next good fix arrives. So putFloat ignores an impossible coordinate, and getFloat treats one that is already stored like a missing one. The getter does not clean up the stored value; a read should not write, and the next valid position replaces it anyway.

Throwing from putFloat is the obvious alternative, and I reject it. The location code casts doubles to float and hands them over, and an exception there would probably take down a screen over a reading that can simply be skipped. Clamping is no better: turning 200 into 90 invents a position at the pole. Skipping the write has one consequence worth stating in the Javadoc, namely that the earlier value stays. Since the two coordinates are saved by separate calls, a bad latitude with a good longitude leaves an old latitude beside a new longitude. Solving that needs a call that takes both, which is beyond what these methods offer.

The limits are inclusive: 90 for latitude and 180 for longitude, on the absolute value. Inclusive matters because a double just under 180 can round to exactly 180 when cast to float. NaN needs no special branch, since Math.abs(NaN) <= limit is false, and either infinity fails the same comparison. A reading of 0 remains valid and is stored as before.

Calling equals on the constants rather than on the argument keeps a null key out of trouble: it matches neither coordinate and takes the -1 path, just as it does with the reference test. Every other float key passes the check unconditionally, so its stored values, NaN included, and its -1 fallback stay put. The comment in getFloat that explains the reference comparison stops being true and has to go with it.

A test should pin down that both limits are accepted with either sign, that a value just beyond is ignored and the earlier one survives, and that NaN and both infinities behave likewise. It should also seed an impossible latitude directly into the preferences and expect 0 back, read a missing coordinate through a freshly constructed key, and confirm that an unrelated key still accepts 200 and still falls back to -1.

@@ -26,6 +26,10 @@
 	public static final String KEY_LONGITUDE = "longitude";
 	/**纬度*/
 	public static final String KEY_LATITUDE = "latitude";
+	/**经度绝对值的上限*/
+	private static final float MAX_LONGITUDE = 180f;
+	/**纬度绝对值的上限*/
+	private static final float MAX_LATITUDE = 90f;
 
 	/**
 	 * 忘记密码验证码时间
@@ -74,6 +78,21 @@
 	public static final String KEY_RongIMName = "rongim_name";
 	public static final String KEY_RongIMPortraitUri = "rongim_portraitUri";
 
+	/**
+	 * Whether value makes sense under key. Only the coordinates are limited: latitude to -90..90 and
+	 * longitude to -180..180, limits included. NaN fails both comparisons, so it is never a valid
+	 * coordinate. Any other key accepts every value.
+	 */
+	private static boolean isValidFloat(String key, float value) {
+		if (KEY_LATITUDE.equals(key)) {
+			return Math.abs(value) <= MAX_LATITUDE;
+		}
+		if (KEY_LONGITUDE.equals(key)) {
+			return Math.abs(value) <= MAX_LONGITUDE;
+		}
+		return true;
+	}
+
 	private static void init() {
 		if (sharedPreferences == null) {
 			sharedPreferences = BaseApp
@@ -209,24 +228,26 @@
 	 * 
 	 * @param key
 	 *            the key
-	 * @return the float
+	 * @return the float; a latitude or longitude that is missing or out of range reads as 0
 	 */
 	public static float getFloat(String key) {
 		init();
 		float defultVal = -1;
-		// Latitude and longitude fall back to 0, and other keys to -1. The test compares
-		// references, so the fallback applies when callers pass these constants themselves.
-		if (key == KEY_LATITUDE) {
+		// Latitude and longitude fall back to 0, and other keys to -1.
+		if (KEY_LATITUDE.equals(key) || KEY_LONGITUDE.equals(key)) {
 			defultVal = 0;
 		}
-		if (key == KEY_LONGITUDE) {
-			defultVal = 0;
-		}
-		return sharedPreferences.getFloat(key, defultVal);
-	}
-
-	/**
-	 * 描述：putFloat.
+		float value = sharedPreferences.getFloat(key, defultVal);
+		// An impossible coordinate may already be stored, so it is treated like a missing one.
+		if (!isValidFloat(key, value)) {
+			return defultVal;
+		}
+		return value;
+	}
+
+	/**
+	 * 描述：putFloat. A latitude or longitude that is NaN or out of range is ignored, and the value
+	 * stored before it is kept.
 	 * 
 	 * @param key
 	 *            the key
@@ -235,6 +256,10 @@
 	 */
 	public static void putFloat(String key, float value) {
 		init();
+		// Keep the last good position rather than overwrite it with an impossible one.
+		if (!isValidFloat(key, value)) {
+			return;
+		}
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putFloat(key, value);
 		editor.commit();
